The help screen forgets everything the user did with it as soon as the fragment is rebuilt. After a rotation, or whenever its view is built again, every entry is collapsed and the list jumps back to the first entry. Whatever the reader had open and wherever they had scrolled to is lost. The help screen should come back with the same entries open and the same entry at the top. Entries whose record has since disappeared from the stored help data should simply be forgotten. The list must never open or scroll to the wrong record.

Today the fragment builds `groupArray` and `childArray` from `KeyValuesInfoDao.queryAll()` in `onActivityCreated` and sets a fresh `ExpandableAdapter` on the list. That is all it does. `onCreate` only calls super, and there is no `onSaveInstanceState`, so the `savedInstanceState` bundle passed to `onCreate` and `onActivityCreated` is never read. The expanded groups live only in the `ExpandableListView`. A new view with a new adapter starts fully collapsed at position 0. For a help screen whose answers are the children, that is the worst moment to lose state: the user has just found the answer.

The view cannot be trusted to carry this state itself, because of how the adapter reports ids. `getGroupId` and `getChildId` return positions and `hasStableIds` is false. Any state the list keeps is therefore tied to positions. Positions only mean something for as long as the records come back in the same order. The records come from a database and are re-queried on every `onActivityCreated`. A record added or removed in between would shift every later group by one, and a position-based restore would open the wrong answer.

I want to identify groups by their key, the string shown as the group header. It is what the user sees and what `groupArray` holds. `groupArray.indexOf` turns it back into a position against whatever data has just been loaded. I keep the opened keys in an `ArrayList<String>` field, `expandedKeys`, because `Bundle.putStringArrayList` takes exactly that type. A field, rather than reading `isGroupExpanded` at save time, matters for two reasons. `onSaveInstanceState` can come after the view is gone, and the fields outlive the view while the fragment instance lives on.

To keep the field current, I set an `OnGroupExpandListener` and an `OnGroupCollapseListener` on the list in `onCreateView`, right after it is found. Expanding adds the group's key if it is not already present, and collapsing removes it. Both read `groupArray` at the given position. That is safe because the listeners can only fire once an adapter is set, and the adapter is set in `onActivityCreated` after the lists are filled. `expandGroup` also calls the expand listener. That is why the contains check is needed: the restore step calls `expandGroup` for keys that are already in the list.

Scroll position is the second half. `getFirstVisiblePosition` is a flat position, and flat positions shift whenever any group above is opened or closed, so saving the raw number has the same problem as before. Instead I turn the first visible flat position into a packed position with `getExpandableListPosition`. From that I remember the key of its group and whether it is a group row or a child row. I store the child index in `topChild`, with -1 for a group row. I also remember how far that row's top sits from the list's padded top edge, which is `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding.

Capturing the top row has to work in two lifecycles. During a rotation, `onSaveInstanceState` runs while the view still exists. When the fragment's view is torn down but the instance survives, `onDestroyView` is the last moment the list can be read, since `getView()` is still set during that call. So a capture helper runs from both places. It does nothing when there is no view, no lists yet, or no laid-out rows, so an earlier, good capture is not overwritten by an empty one. If the packed type is `PACKED_POSITION_TYPE_NULL`, which happens for a header or footer row, or the group falls outside `groupArray`, it clears `topKey` rather than remembering nonsense.

Restoring happens in `onActivityCreated`, directly after `setAdapter`, when the freshly queried `groupArray` is the truth. First, `expandedKeys.retainAll(groupArray)` drops keys with no record any more. Without it, a deleted entry's key would sit in the bundle forever and be written back on every save. Then every group whose key is remembered is expanded. Only after that do I translate the remembered top row back into a flat position. Expansion must come first, or the flat position of anything below an opened group would be too small. The child row is only used if its group really is expanded and the child index is still within `childArray` for that group. Otherwise the group row itself is used. If `topKey` is null or no longer found, the list simply starts at the top, as it does today.

The values come back in `onCreate`, which currently ignores its bundle. I read the key list only when the bundle actually has one, so the field keeps its empty default otherwise. `topChild` is read with a default of -1 to match the field's initial value. That default matters: a fresh fragment must not pretend it was scrolled to a child row. The top-row fields are otherwise used only when `topKey` is not null.

Take a concrete case. The records have keys A, B and C, in that order. The user opens B and scrolls until B's only child is the top row, with its top 12 pixels above the list's edge, and there is no padding. Today a rotation gives a collapsed list showing A at flat position 0. With the new code, `expandedKeys` is [B], `topKey` is B, `topChild` is 0 and `topOffset` is -12. On restore, B is index 1 and is expanded. The packed child position (1, 0) maps to flat position 2, since A is 0, B is 1 and B's child is 2. `setSelectionFromTop(2, -12)` puts the reader back exactly where they were.

Now suppose that between the save and the restore, B's record is removed and the query returns A and C. `retainAll` empties `expandedKeys`, so nothing opens. `indexOf(B)` is -1, so the restore stops and the list shows A at the top. A position-based restore would instead have opened group 1, which is now C, and scrolled into C's answer. That is exactly the wrong-record case the task rules out.

Duplicate keys are a limit of keying by text. If two records share a key, both groups open on restore, and collapsing either one forgets the key for both. The top row goes to the first group with that key. Help keys are headings meant to be distinct, so I accept this rather than invent an identity the data does not carry. I do not add accordion behaviour or change what rows look like. The adapter already chooses the arrow or down image from `isExpanded` on every call, so restored groups draw correctly without further work.

Some things must not change. Callers only construct the fragment with `new HelpFragment()` and hand it to `setShowFragment`, and that keeps working unchanged, with a fresh fragment starting collapsed at the top as today. The saved state lives only in the instance bundle and touches neither the database nor any stored format. The comment at the top of the class gets a sentence about remembering opened groups and the top row, because it currently describes `onActivityCreated` as only filling the lists and setting the adapter.

A test should pin down several behaviours. Rotating with one group open and its child at the top restores both the open group and the top row. A key missing after reload is dropped from the saved list and does not move the scroll. A fresh fragment with no bundle stays collapsed at position 0. Collapsing a group before rotating keeps it collapsed afterwards. It is also worth checking that `onDestroyView` followed by a new view on the same instance restores the state without any bundle at all.

@@ -4,6 +4,8 @@
  * layout, keeps the MainActivity and wires the menu and back buttons. onActivityCreated then fills
  * groupArray and childArray and sets an ExpandableAdapter, which reads both lists straight from
  * the fragment. The lists run in parallel, so index i in each belongs to the same record.
+ * Opened groups and the row at the top of the list are remembered by key, across a rebuilt view
+ * and across a saved instance state, and are put back once the lists are filled again.
  */
 package com.selritra.sxyc;
 
@@ -34,6 +36,17 @@
 	KeyValuesInfoDao keyValuesInfoDao;
 	List<KeyValuesInfo> keyValuesInfos;
 
+	private static final String STATE_EXPANDED_KEYS = "help_expanded_keys";
+	private static final String STATE_TOP_KEY = "help_top_key";
+	private static final String STATE_TOP_CHILD = "help_top_child";
+	private static final String STATE_TOP_OFFSET = "help_top_offset";
+	// Keys of the opened groups, and the key, child index (-1 for the group row itself) and
+	// offset of the row at the top. Kept in fields because they must outlive the view.
+	private ArrayList<String> expandedKeys = new ArrayList<String>();
+	private String topKey;
+	private int topChild = -1;
+	private int topOffset;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,6 +73,25 @@
 
 		expandableListView = (ExpandableListView) view
 				.findViewById(R.id.f_help_listview);
+		// Remembers opened groups by key rather than by position, since the adapter's ids are only
+		// positions and the records may differ the next time the lists are built.
+		expandableListView
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						String key = groupArray.get(groupPosition);
+						if (!expandedKeys.contains(key)) {
+							expandedKeys.add(key);
+						}
+					}
+				});
+		expandableListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						expandedKeys.remove(groupArray.get(groupPosition));
+					}
+				});
 		return view;
 	}
 
@@ -80,11 +112,95 @@
 			childArray.add(tempArray);
 		}
 		expandableListView.setAdapter(new ExpandableAdapter(getActivity()));
+		restoreListState();
+	}
+
+	/**
+	 * Opens again each group whose key was open before and puts the remembered row back at the
+	 * top. Keys with no record any more are forgotten, and a top row whose record is gone leaves
+	 * the list at its start.
+	 */
+	private void restoreListState() {
+		expandedKeys.retainAll(groupArray);
+		for (int i = 0; i < groupArray.size(); i++) {
+			if (expandedKeys.contains(groupArray.get(i))) {
+				expandableListView.expandGroup(i);
+			}
+		}
+		if (topKey == null) {
+			return;
+		}
+		int group = groupArray.indexOf(topKey);
+		if (group < 0) {
+			return;
+		}
+		long packed;
+		if (topChild >= 0 && expandableListView.isGroupExpanded(group)
+				&& topChild < childArray.get(group).size()) {
+			packed = ExpandableListView.getPackedPositionForChild(group, topChild);
+		} else {
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		expandableListView.setSelectionFromTop(
+				expandableListView.getFlatListPosition(packed), topOffset);
+	}
+
+	/**
+	 * Notes which record's row is at the top of the list and how far it is scrolled past the top
+	 * edge. Does nothing while there is no view or no rows yet, so an earlier note is kept.
+	 */
+	private void captureTopRow() {
+		if (getView() == null || groupArray == null
+				|| expandableListView.getChildCount() == 0) {
+			return;
+		}
+		long packed = expandableListView.getExpandableListPosition(expandableListView
+				.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL || group < 0
+				|| group >= groupArray.size()) {
+			topKey = null;
+			return;
+		}
+		topKey = groupArray.get(group);
+		topChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD ? ExpandableListView
+				.getPackedPositionChild(packed) : -1;
+		topOffset = expandableListView.getChildAt(0).getTop()
+				- expandableListView.getPaddingTop();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_KEYS);
+			if (savedKeys != null) {
+				expandedKeys = savedKeys;
+			}
+			topKey = savedInstanceState.getString(STATE_TOP_KEY);
+			topChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureTopRow();
+		outState.putStringArrayList(STATE_EXPANDED_KEYS, expandedKeys);
+		outState.putString(STATE_TOP_KEY, topKey);
+		outState.putInt(STATE_TOP_CHILD, topChild);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fields outlive the view, so a view built again later for this fragment opens where
+		// this one was left.
+		captureTopRow();
+		super.onDestroyView();
 	}
 
 	/**
